On the evaluation result screen, the exit image and the view model's finish event close the leftover evaluation screens or open the main screen. The system back key gets none of this, so the user can land on whatever lies underneath, such as an already submitted quiz. After a fresh evaluation, back should leave the same way as the exit image. In report mode, back should keep its current behaviour.

The screen has two deliberate ways out, the click on `binding.imageView` and the observer on `viewModel.getFinishEvent()`. Both are gated by `ClickTimer.isClickAfter850()`. With `fromMainActivity` true, the exit starts `MainActivity`, finishes every `EvaluatingStartActivity` and `EvaluatingAnswerActivity` found in `ActivityStack`, and then finishes this screen. Otherwise it calls `MainActivity.startWithTab(this, "home")` and finishes. Neither place deals with the system back key, so back probably gets the platform default and only closes this activity. I still have to check that `BaseActivity` does not intercept back itself.

The observer carries its own copy of the exit navigation, and its comment says it is the same as the image click. A third copy for back would let the three drift apart. I therefore turn the click listener's body into a local function, `exitEvaluation`, inside `onViewReady`, and let the image, the finish event and back all call it. Calling `performClick()` on the image from a back handler would be shorter, but it would tie back to a view that is hidden in report mode. A local function is enough, because all three callers are registered in this method. The early `return@setOnClickListener` becomes a plain `return`, which leaves only the local function.

For back itself I register an `OnBackPressedCallback` on `onBackPressedDispatcher`, with this activity as lifecycle owner. The activity is already passed to `observe`, so it is a lifecycle owner, and `BaseActivity` is most likely an AndroidX activity that provides the dispatcher. Overriding `onBackPressed` would also work, but it is deprecated on newer Android versions, and it would need the exit code as a class member. The callback is enabled with `!isReport`. `GrowUpFragment` opens this screen with both flags true to show a report, and there closing back to the page underneath is what a user expects, so the disabled callback leaves the default alone.

Take `fromMainActivity` false and `isReport` false. Today, pressing back never reaches `MainActivity.startWithTab(this, "home")`, so the user gets whatever screen is underneath, if there is one. With the callback, the home tab is started and this screen finishes. With `fromMainActivity` true and `isReport` false, back now also finishes the start and answer screens in the stack, so an answered quiz does not reappear. With both flags true, back behaves as it does today.

The click timer now applies to back as well. A back press that arrives while `isClickAfter850()` is false is consumed and does nothing, which also stops a double press from running the navigation twice. A test should press back with `isReport` false for both values of `fromMainActivity`, and check which `MainActivity` start is used and that this screen finishes. It should also check that back in report mode starts no `MainActivity`, and that the image and the finish event still navigate as before.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -80,11 +81,12 @@
         } else {
             binding.imageView.visibility = View.VISIBLE
         }
-        binding.imageView.setOnClickListener {
-            // Taps that arrive while ClickTimer.isClickAfter850() is false are ignored before any
-            // navigation starts.
+        // Leaves the result screen; shared by the exit image, the finish event and the back key.
+        fun exitEvaluation() {
+            // Taps and back presses that arrive while ClickTimer.isClickAfter850() is false are
+            // ignored before any navigation starts.
             if(!ClickTimer.isClickAfter850()) {
-                return@setOnClickListener
+                return
             }
             if (fromMainActivity) { // 从首页进入，直接返回首页
                 // Starting MainActivity first, then finishing every start and answer screen found
@@ -109,30 +111,19 @@
             }
         }
 
-        // Same exit navigation as the image click, but driven by the view model's finish event;
-        // the same click timer gates it, so a finish event that comes right after a tap is
+        binding.imageView.setOnClickListener { exitEvaluation() }
+
+        // The click timer gates this too, so a finish event that comes right after a tap is
         // ignored.
-        viewModel.getFinishEvent().observe(this) {
-            if(!ClickTimer.isClickAfter850()) {
-                return@observe
-            }
-            if (fromMainActivity) { // 从首页进入，直接返回首页
-                MainActivity.start(this)
-
-                // 关闭答题和欢迎页
-                val allActivities = ActivityStack.getInstance().activities
-                for (activity in allActivities) {
-                    if (activity is EvaluatingStartActivity || activity is EvaluatingAnswerActivity) {
-                        activity.finish()
-                    }
-                }
-                finish()
-            } else {
-                MainActivity.startWithTab(this, "home")
-                finish()
-
-            }
-        }
+        viewModel.getFinishEvent().observe(this) { exitEvaluation() }
+
+        // After a fresh evaluation the back key exits the same way, so it does not uncover a
+        // finished quiz. In report mode the callback is disabled and back keeps its default.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(!isReport) {
+            override fun handleOnBackPressed() {
+                exitEvaluation()
+            }
+        })
 
         viewModel.getShareEvent().observe(this) {
             // Share does nothing if no bean was restored from the intent.
